The view and push lifecycle code in the "my order" fragment is hard to follow. The click binding is declared and managed halfway down the class, away from the other lifecycle callback. The push agent is kept as fragment state although it is only needed at the moment it is started, and the presenter hook is separated from the method it calls. The click handler also tests both rows as if both could match. Simplify this so the fragment's state and lifecycle read in one place, in the order they happen. Nothing should change for users or callers.

The fragment does two things over its lifetime that matter here: it binds its row clicks to the view, and it starts the push agent once the activity exists. The code for those two jobs is spread out. The pushAgent field stands at the top of the class, while the unbinder field, onCreateView and onDestroyView sit together much lower, after the empty initListeners hook and just above the click handler.

The cause looks like simple accretion: the binding block carries its own field declaration with it, as if it had been dropped in whole. The cost is that the one piece of state that truly has to survive between callbacks is easy to overlook, while the piece that does not need to survive gets the prominent position.

The pushAgent field is the clearest excess. Its comment says it is set in onActivityCreated and is null before that, which is a warning a reader has to carry around for no benefit. The assignment is followed immediately by pushAgent.onAppStart(), and the field is private, so the reference serves only that pair of statements. Calling onAppStart directly on the result of PushAgent.getInstance(getActivity()) says the same thing without a nullable field.

I consider a local variable instead of the chained call. It would also remove the state, but a name used exactly once on the next line adds little. The existing comment above the call still holds with the chained form: getActivity is evaluated at the same point, and onAppStart still runs on each pass through the callback. One small difference is that the fragment no longer keeps a reference to the agent. The agent is probably a shared instance held by its own library, given the getInstance accessor, so its lifetime should not depend on this fragment.

The unbinder is the opposite case. onCreateView assigns it and onDestroyView consumes it, so it must stay a field. I want it at the top of the class in the place where pushAgent stands now, with its comment intact, since the warning about unbinding twice without a new bind remains accurate. I also keep its package-private access. Tightening it to private would be tempting, but other code in the package could in principle touch it, and a readability change should not settle that question.

With the field at the top, the callbacks can follow in the order the framework runs them: onCreateView, then the activity-created callback, then onDestroyView. The bodies stay as they are. In onCreateView the base class still builds the view first and ButterKnife.bind(this, view) runs on what it returns. In onDestroyView the super call still comes before unbinder.unbind(). Swapping that pair might look tidier, but it could alter what the base class observes during teardown, so I leave it.

The presenter code has a similar split. initPresenter only returns createPresenter(), and createPresenter sits on the far side of the activity-created callback. Folding the two together would be shorter, but createPresenter is protected and returns the concrete MyOrderPresenter, so a subclass may override it or rely on its type. Keeping both and placing them side by side makes the delegation obvious at no risk.

The click handler reads the id into vid and then runs two independent if statements. The ids are alternatives, because a clicked view has a single id, so the second test can never succeed after the first has. An else-if states that directly. I prefer it to a switch because it keeps the comparison style already there and does not add another place that needs the ids to be compile-time constants.

Take a tap on the row with id rl_fine_project_list. Today the first condition is true and FineProjectListActivity is started, then vid is compared with rl_complaint_info, which is false, and the method ends. With the else-if, the same activity is started and the second comparison is skipped. For a tap on rl_complaint_info, the first condition is false in both forms and the second leads to NavigationUtils.navigate("/user/complaint_message"). Any other id falls through both forms and does nothing.

I also weigh splitting the handler into one annotated method per row, which would remove the id comparisons entirely. The view binding class calls target.onClick(v) on this fragment, however, so the public onClick(View) has to stay with the same signature. Keeping the single handler and its @OnClick annotation for both ids satisfies that without extra forwarding methods.

The edge case worth thinking through is a fragment whose view is destroyed and created again. Each onCreateView stores a fresh binding in unbinder and each onDestroyView releases the latest one, exactly as now, because only the position of these members in the class differs. If the activity-created callback runs again for the new view, it obtains the agent again and calls onAppStart again, which is also what happens today. No import becomes unused, since PushAgent, ButterKnife and Unbinder are all still referred to.

A useful test would pin behaviour rather than layout. It should check that each of the two rows triggers its own navigation once and not the other's, that a view with an unrelated id triggers neither, and that creating and destroying the view twice in a row completes without an IllegalStateException from the binding. If the push agent can be substituted in the test setup, one more check that onAppStart is called once per activity-created callback would cover the remaining piece.

@@ -30,13 +30,28 @@
  */
 public class MyOrderFragment extends BaseFragment implements MyOrderContract.View {
     /**
-     * Set in onActivityCreated and null before that.
+     * Holds the binding made in the latest onCreateView; unbinding it a second time without a new
+     * bind throws IllegalStateException.
      */
-    private PushAgent pushAgent;
+    Unbinder unbinder;
 
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
+    }
+
+    protected MyOrderPresenter createPresenter() {
+        return new MyOrderPresenter();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Binds the click handlers to the view the base class returns, which must contain both row
+        // ids or binding throws.
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -45,12 +60,15 @@
         ARouter.getInstance().inject(this);
         // getActivity is non-null here because the activity has been created; onAppStart is called
         // each time this callback runs.
-        pushAgent = PushAgent.getInstance(getActivity());
-        pushAgent.onAppStart();
+        PushAgent.getInstance(getActivity()).onAppStart();
     }
 
-    protected MyOrderPresenter createPresenter() {
-        return new MyOrderPresenter();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the row listeners so the discarded view no longer holds a reference to this
+        // fragment.
+        unbinder.unbind();
     }
 
     @Override
@@ -78,37 +96,12 @@
 
     }
 
-    /**
-     * Holds the binding made in the latest onCreateView; unbinding it a second time without a new
-     * bind throws IllegalStateException.
-     */
-    Unbinder unbinder;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds the click handlers to the view the base class returns, which must contain both row
-        // ids or binding throws.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Detaches the row listeners so the discarded view no longer holds a reference to this
-        // fragment.
-        unbinder.unbind();
-    }
-
     @OnClick({R.id.rl_fine_project_list, R.id.rl_complaint_info})
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.rl_fine_project_list) {
             NavigationUtils.startActivity(getActivity(),FineProjectListActivity.class);
-        }
-        if (vid == R.id.rl_complaint_info) {
+        } else if (vid == R.id.rl_complaint_info) {
             NavigationUtils.navigate("/user/complaint_message");
         }
     }
